On the login screen, typing the password and pressing the keyboard's Done, Go or Enter key does nothing. The user has to dismiss the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button.

Today onActivityCreated only attaches click listeners: to loginButton, googleLogInButton, forgetPasswordButton, technicalSupportButton and guestLoginButton, and, depending on the customer, to ralteToLogo, aboutButton and retypeDomain. The password EditText has no editor action listener. When the user finishes typing and presses the keyboard's action key, the platform's default handling applies, which at most closes the keyboard. No request is sent. A password login therefore needs an extra tap that is easy to miss on small screens.

I want the keyboard action to go through normalLogin itself rather than a copy of its logic. That way the spinner prompt at position 0, the setDefaultCustomerID call, the password encoding and the disabling of loginButton all behave exactly as they do for a button tap. I could call loginButton.performClick() instead. Calling normalLogin directly is clearer, and the listener already lives in this class. I also check loginButton.isEnabled() first. normalLogin disables that button before posting, and guestLogin disables it too, so a second press of the action key while a request is in flight is ignored.

Which action ID arrives depends on the layout's imeOptions, and it probably varies by keyboard. I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key, which arrives with a non-null KeyEvent. I only react to its ACTION_DOWN, so one Enter press does not log in twice. Any other action returns false, so the platform's default handling still applies. When the button is disabled the listener also returns false, and the keyboard behaves as it does today. I need imports for EditorInfo and KeyEvent. TextView is already imported, and the file already uses a lambda for the result launcher, so a lambda fits its style.

Example: the username and password are filled in, there is a single customer, and the user presses Done. Today nothing is posted. With the listener, normalLogin runs, loginButton becomes disabled, and /api/userLogin is posted. Pressing Done again before the response arrives returns false and sends nothing more. If the customer spinner exists and is still at position 0, the select-customer prompt appears just as it would for a button tap.

@@ -23,9 +23,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,6 +182,19 @@
         forgetPasswordButton.setOnClickListener(this);
         technicalSupportButton.setOnClickListener(this);
         guestLoginButton.setOnClickListener(this);
+
+        // Submitting from the keyboard on the password field logs in like the login button does.
+        // While a login is in progress the button is disabled, so repeated presses are ignored.
+        password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isImeSubmit || isEnterKey) && loginButton.isEnabled()) {
+                normalLogin();
+                return true;
+            }
+            return false;
+        });
 
         // When there is no default customer, this block is skipped entirely, and the logo, title,
         // colours and optional buttons keep their layout defaults.
